The question tab's tests never check what a category tap does to the screen. One test looks at the list on opening, and the other taps 暮らし but only looks at the logged event, so a tab that logged the tap and kept showing the first category's questions would pass. We want the tests to cover switching to another category and back again, including which questions must disappear each time. The existing checks must stay as strict as they are, and the result must not depend on the order in which the tests run.

The two tests cover two separate halves of the tab. The first one waits for 高齢者の脱水予防で気をつけることは, reads the screen once, and asserts the titles, the labels and one answer count. The second one taps 暮らし and then looks only at posted.jsonl. Nothing reads the screen after the tap, so the visible effect of choosing a category is untested.

That is a real gap, because the log and the list can fail independently. Suppose the tap handler posts its event but the list never changes. Under the present lines, ScreenDump.tap returns true, a line with controller_ixnenix_1 and category_lifestyle arrives, and the test passes while the user still sees the first category's questions. With a switching test, the wait for 当直明けの睡眠の取り方 never succeeds, and waitFor fails with "timed out" after 15,000 ms.

The new test therefore makes a round trip. After the tap on 暮らし it expects 当直明けの睡眠の取り方 to be shown and 高齢者の脱水予防で気をつけることは to be gone. After the tap on 臨床 it expects the reverse. Going back matters as much as going away, because a selection that only moves once passes a one-way check.

Each wait includes both the presence of the new question and the absence of the old one. If I waited only for the new question and then asserted the absence at once, a frame in which both lists are briefly on screen would fail a correct tab. Putting both in the condition tolerates such a frame but still fails when the old question never leaves. I also assert on 抗凝固薬の休薬期間の目安, the first category's other known question, so the check does not rest on a single row, and I check that both labels survive the first switch.

One assumption needs checking against the stub data. The present comment says only that 当直明けの睡眠の取り方 comes from another category, not that it is the one labelled 暮らし. Its subject, sleep after a night shift, makes that category the probable one. If it belongs elsewhere, the new test times out at its first wait and the literal has to be replaced by a question that does belong there.

A second test that taps creates a problem in the existing log test. The server is started once for the class, so posted.jsonl is shared, and the present code calls single on every line of that file. With only one tapping test this is fine. With two, the outcome depends on the order in which they run.

For example, say the switching test runs first and leaves one matching 暮らし line among six lines in the file. The log test then taps 暮らし itself and adds a second matching line. The present expression, posted.readLines().single { ... }, finds two matches and throws IllegalArgumentException, although the tab logged each tap exactly once. With a count of 6 taken at the start, the first six lines are dropped, one match remains, and single returns it.

I take that count in a property initializer, linesBefore. JUnit creates a new instance of the test class for each test method, after the BeforeClass method has run, so data is already set and the count is fresh for every test. An additional Before method would do the same with more code, and the component property next to it is already initialised this way.

There are two obvious alternatives, and I reject both. Deleting posted.jsonl between tests relies on how the server opens the file, because a server that kept a handle open could go on writing to the deleted file. Starting a server for each test would move the two system properties into per-test setup, and the application may already have read them by then. Counting lines only reads the file, so it needs neither assumption.

A count alone does not cover a late event. If the switching test ended while its last post was still on its way, that line would land after the next test had taken its count. So tapCategory waits until one more tap event is in the log before it returns. It matches on the prefix controller_ixnenix_, because I do not know whether the final 1 identifies the kind of event or the category, and the tap back to 臨床 may carry another number. The log test's own description says that a category tap is logged, so I expect an event for that tap too, but this still has to be confirmed on a run.

The log test loses no strictness. It still requires exactly one controller_ixnenix_1 event, and that event must still contain category_lifestyle. What narrows is the range of lines, which now starts where the test starts, and that is what its assertion means anyway. It also keeps the immediate failure when no view with the label can be tapped, since that assertion moves into tapCategory together with its comment.

The opening steps are currently written out twice, and a third copy would be one too many, so they move into openTab. It waits for both 高齢者の脱水予防で気をつけることは and the label 暮らし. The first test waits for only the question today and the second for only the label, so the combined condition is at least as strong for each of them. The first test can still read the screen once and make all its assertions on that reading, including the one that 当直明けの睡眠の取り方 is absent.

The file may not exist before the first post, and linesBefore is now read before anything has been tapped. postedLines therefore returns an empty list in that case, which makes the count 0. The header comment speaks of one test and the other test, so it has to describe three and say how they share the log. The remaining checks on the opening screen need no change.

@@ -2,9 +2,10 @@
  * Checks the question tab as the main activity hosts it, with its data coming from the contents
  * reload over a local server. One test waits for a question from the first category, checks that
  * category's titles, labels and an answer count, and checks that a question from another category
- * stays hidden. The other test taps a category label and reads the server's posted.jsonl file for
- * the logged event. Both share one server, started for the class, with both the m3.api.baseUrl and
- * m3.eop.url addresses pointed at it.
+ * stays hidden. Another test switches to a second category and back, and checks the questions each
+ * time. The last one taps a category label and reads the server's posted.jsonl file for the logged
+ * event. All share one server, started for the class, with both the m3.api.baseUrl and m3.eop.url
+ * addresses pointed at it, so each test looks only at the events posted since it began.
  */
 package com.m3.app.android.feature.ixnenix.top
 
@@ -38,19 +39,15 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
+    /** How many lines earlier tests left in the shared log; taken anew for every test. */
+    private val linesBefore = postedLines().size
+
     /** The tab opens on the first category: its title and its questions with their answer counts, not another category's. */
     @Test
     fun theTabShowsTheFirstCategorysQuestions() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // commitNow attaches the fragment immediately, so its views exist before the reload
-        // starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, IxnenixTopFragment()).commitNow()
-        // The tab shows nothing of its own until this reload has filled the store.
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.IXNENIX, MedCertificationType.Doctor)
-
-        // Waits on a question from the first category, so that list has rendered before the screen
-        // is read once for every assertion below.
-        waitFor { ScreenDump.texts(activity).contains("高齢者の脱水予防で気をつけることは") }
+        // The first category's list has rendered once this returns, so the screen is read once for
+        // every assertion below.
+        val activity = openTab()
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.containsAll(listOf("臨床の質問", "臨床", "暮らし", "抗凝固薬の休薬期間の目安", "回答 5件")))
         // A question from another category; its absence shows that only the selected category's
@@ -58,27 +55,65 @@
         assertFalse(texts.contains("当直明けの睡眠の取り方"))
     }
 
+    /** A category tap replaces the questions with that category's, and a tap on the first brings its own back. */
+    @Test
+    fun aCategoryTapSwitchesTheQuestions() {
+        val activity = openTab()
+
+        tapCategory(activity, "暮らし")
+        waitForSwitch(activity, shown = "当直明けの睡眠の取り方", hidden = "高齢者の脱水予防で気をつけることは")
+        val switched = ScreenDump.texts(activity)
+        assertFalse(switched.contains("抗凝固薬の休薬期間の目安"))
+        // The labels belong to the tab, not to a category, so they stay.
+        assertTrue(switched.containsAll(listOf("臨床", "暮らし")))
+
+        tapCategory(activity, "臨床")
+        waitForSwitch(activity, shown = "高齢者の脱水予防で気をつけることは", hidden = "当直明けの睡眠の取り方")
+        assertTrue(ScreenDump.texts(activity).contains("抗凝固薬の休薬期間の目安"))
+    }
+
     /** A category tap is logged under the category's own page (lifestyle here), with the category's key. */
     @Test
     fun aCategoryTapIsLoggedUnderTheCategorysPage() {
+        val activity = openTab()
+
+        tapCategory(activity, "暮らし")
+
+        // single also fails if the same event was logged twice.
+        val event = tapEvents().single { it.contains("controller_ixnenix_1") }
+        assertTrue(event.contains("category_lifestyle"))
+    }
+
+    /** Opens the tab and fills it; returns once the first category's list and the labels are on screen. */
+    private fun openTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // commitNow attaches the fragment immediately, so its views exist before the reload
+        // starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, IxnenixTopFragment()).commitNow()
+        // The tab shows nothing of its own until this reload has filled the store.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.IXNENIX, MedCertificationType.Doctor)
-        // The category label has to be on screen before it can be tapped.
-        waitFor { ScreenDump.texts(activity).contains("暮らし") }
+        waitFor { ScreenDump.texts(activity).containsAll(listOf("高齢者の脱水予防で気をつけることは", "暮らし")) }
+        return activity
+    }
 
+    /** Taps a category label and waits for the tap's event, so that it cannot arrive during a later test. */
+    private fun tapCategory(activity: MainActivity, label: String) {
+        val logged = tapEvents().size
         // Fails right here if no view with this label could be tapped, instead of timing out while
         // waiting for the log below.
-        assertTrue(ScreenDump.tap(activity, "暮らし"))
+        assertTrue(ScreenDump.tap(activity, label))
+        waitFor { tapEvents().size > logged }
+    }
 
-        // The server writes posted events into the data folder one per line, and the file may not
-        // exist until the first post arrives.
-        val posted = File(data, "posted.jsonl")
-        waitFor { posted.exists() && posted.readText().contains("controller_ixnenix_1") }
-        // single also fails if the same event was logged twice.
-        val event = posted.readLines().single { it.contains("controller_ixnenix_1") }
-        assertTrue(event.contains("category_lifestyle"))
+    /** Waits until one question has taken the other's place; both may show for a moment in between. */
+    private fun waitForSwitch(activity: MainActivity, shown: String, hidden: String) {
+        waitFor { ScreenDump.texts(activity).let { it.contains(shown) && !it.contains(hidden) } }
     }
+
+    /** The tab's tap events posted since this test began. */
+    private fun tapEvents() = postedLines().drop(linesBefore).filter { it.contains("controller_ixnenix_") }
+
+    private fun postedLines(): List<String> = if (posted.exists()) posted.readLines() else emptyList()
 
     /**
      * Uses the same looper-pumping poll as the other screen tests: condition is checked before
@@ -98,6 +133,10 @@
 
     companion object {
         private lateinit var data: File
+
+        // The server writes posted events here one per line, and the file may not exist until the
+        // first post arrives.
+        private val posted get() = File(data, "posted.jsonl")
         private lateinit var server: StandInServer
 
         @JvmStatic
